The bakery conversation remembers only that the player has met a baker, not which one. As soon as one baker has introduced themselves, every other baker skips the introduction and goes straight to the standard menu, so the player never learns their name. Each baker should introduce themselves the first time the player talks to them, and only then. The existing met_bakery flag must keep being set as it is today, since other content may depend on it. In existing saves it is fine if a baker who was already met introduces themselves once more.

The conversation is built for one particular `npc`, but the memory of having met that character is not tied to them. `metNPC` sets `met_bakery` to "1", and the condition on the path from `bakery_start` to `bakery_standard` asks only whether `met_bakery` equals "1". The name, on the other hand, comes from `npc.npcComponent.getNameText()` and fills the {name} placeholder in the introduction. So the introduction is about an individual while the flag is about the whole trade, and that mismatch is the bug.

Take two bakers, Marla and Old Tom, in a fresh game. With the present lines, talking to Marla finds `met_bakery` unset, so the start node falls through to `bakery_introduce` and `metNPC` writes "1". Talking to Old Tom afterwards reads the same `met_bakery`, gets "1", and takes the first path to `bakery_standard`. He never says who he is. `DialogModule` registers a single `BakeryDialog`, so one factory probably serves every baker in the game, and nothing outside this class would make the flag individual.

What I need is something that identifies the baker. The one thing this code already reads from the character is the name text, and it is also exactly what the introduction conveys, so I use it as the key. An entity id might be sturdier, but I know of none that this class uses, and I don't want to guess at one. Going by name has a sensible consequence: two bakers with an identical name count as one, and the player has indeed heard that name already. If names are translated, switching language probably costs one repeated introduction, which is harmless.

The name goes through `String.valueOf`, because `var` hides whether `getNameText()` gives a plain string or a localizable text object. If it is the latter, its `toString` has to return the readable name and not an object identity, otherwise the introduction would come back each time. That is probably the case for a type meant to be displayed, but it is the first thing to check before relying on this.

A name is free text, and I would rather not put spaces or punctuation into a flag name that probably ends up in a save. Every run of characters that are not letters, marks or digits becomes one underscore, and letters of any script survive. Marla gets `met_bakery_Marla` and Old Tom gets `met_bakery_Old_Tom`. With the new lines, meeting Marla sets her flag, Old Tom's is still unset, so he takes the path to `bakery_introduce`; on the second visit his own flag is "1" and he goes to `bakery_standard`. If nothing usable remains of a name, such as an empty one or one made only of punctuation, the key falls back to `met_bakery` itself, which is how that baker behaves today.

I considered packing the names of all met bakers into `met_bakery`, but that would change a value that saves already hold as "1" and that other content may compare with "1". Keeping `met_bakery` as it is and writing a second flag beside it is the compatible route. `metNPC` therefore still sets `met_bakery` to "1" and additionally records the individual baker.

Old saves need a decision. They hold `met_bakery` as "1" with no hint of which baker set it. Treating that value as having met everyone would keep the bug alive in those saves for good, and it could not be told apart from a new game in which one baker has been met. So the condition looks at the individual flag only, and a baker met before the change introduces themselves one more time, after which they are remembered.

The local `notIntroduced` is true when the player has been introduced, the reverse of what it says. Since its meaning is being redefined here, I call it `introduced`, so that the path to `bakery_standard` reads correctly. The comparison now starts from the constant, so a baker flag that was never written simply counts as not met, whatever `getFlag` returns for an unknown name. The name also has to be read before the two lambdas, because both now depend on the flag derived from it; it is still read once while the conversation is built.

A test should walk through two bakers with different names: each starts at the introduction, each goes to the standard menu on a return visit, and `met_bakery` is "1" after the first meeting. It should also start with only `met_bakery` set to "1" and expect one introduction, and cover a name with a space and a name without any letters or digits, the latter following `met_bakery` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the bakery NPC's conversation; refusal dialogs take precedence over everything else.
- * Otherwise a first-visit introduction, keyed on the met_bakery flag, leads to a standard menu
- * offering the shop, a wares topic and cooking help. Options are applied by id to one
+ * Otherwise an introduction, given once by each baker and remembered by the baker's name, leads to
+ * a standard menu offering the shop, a wares topic and cooking help. The met_bakery flag only says
+ * that some baker has been met. Options are applied by id to one
  * DialogConversation, and context messages are injected around bakery_start and bakery_standard.
  * The cooking branch comes from SharedDialog.CookingHelp, with bakery_standard as the node it
  * returns to.
@@ -22,6 +23,13 @@
 
 public class BakeryDialog extends DialogConversationFactory {
 
+    // Set once any baker has introduced themselves. Other content may read it, so it keeps its name
+    // and value.
+    private static final String MET_ANY_FLAG = "met_bakery";
+    // Start of the flag that remembers one particular baker; metFlagFor adds the rest.
+    private static final String MET_BAKER_PREFIX = "met_bakery_";
+    private static final String MET_VALUE = "1";
+
     public BakeryDialog() {
         super("bakery");
     }
@@ -37,16 +45,17 @@
 
         ICommand trade = () -> { ctx.dialogService.clearConversation(); ctx.mapInteractionService.openShop(npc); };
         ICommand goodbye = () -> { ctx.dialogService.clearConversation(); };
-        ICommand metNPC = () -> { ctx.setFlag("met_bakery", "1"); };
-        // True when met_bakery is "1"; until metNPC has run, the start node falls through to
-        // bakery_introduce.
-        ICondition notIntroduced = (str) -> ctx.getFlag("met_bakery").equals("1");
         // Read once while the conversation is built; the same text fills the {name} placeholder in
-        // the introduction.
+        // the introduction and tells this baker apart from the others.
         var npcName = npc.npcComponent.getNameText();
+        var metFlag = metFlagFor(String.valueOf(npcName));
+        ICommand metNPC = () -> { markMet(ctx, metFlag); };
+        // True when this very baker has been met; until metNPC has run for them, the start node
+        // falls through to bakery_introduce.
+        ICondition introduced = (str) -> MET_VALUE.equals(ctx.getFlag(metFlag));
 
         DialogOption.create("bakery_start")
-                .addPath(notIntroduced,"bakery_standard")
+                .addPath(introduced, "bakery_standard")
                 .addPath("bakery_introduce")
                 .applyTo(conversation);
 
@@ -80,4 +89,19 @@
         conversation.setStart("bakery_start");
         return conversation;
     }
+
+    // Names the flag that remembers a single baker. Anything but letters, marks and digits becomes
+    // an underscore, so that a free-text name gives a plain flag name. A name with nothing usable
+    // in it falls back to the flag shared by all bakers.
+    private static String metFlagFor(String npcName) {
+        var key = npcName.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (key.isEmpty() || key.equals("_")) { return MET_ANY_FLAG; }
+        return MET_BAKER_PREFIX + key;
+    }
+
+    // Records both that some baker has been met and which one it was.
+    private static void markMet(GameContextService ctx, String metFlag) {
+        ctx.setFlag(MET_ANY_FLAG, MET_VALUE);
+        ctx.setFlag(metFlag, MET_VALUE);
+    }
 }
